The "our apps" dialog fetches its list once, when it opens. If that request fails, for example because the device is offline, the dialog only shows the internet-connection hint. Nothing on screen lets the user try again. The only way out is to close the dialog and reopen it, which also tears down and rebuilds the whole request queue. After a failed load, the user should be able to tap the hint to fetch the list again inside the same dialog. Repeated taps while a fetch is running must not pile up duplicate requests.

Today onClick does all of the work inline. It builds the dialog, builds a fresh HttpRequestQueue, stops the previous dispatchers and starts new ones, and stores the queue on the activity. It then constructs one StringRequest, enqueues it by hand, and finally sets the slide animation and shows the dialog. The request exists only as a local inside onClick. Nothing can issue it a second time without running the whole click again.

The error callback is an empty lambda whose only content is a comment saying the hint stays visible. That is accurate, but it is the dead end. The TextView that tells the user about the connection has no listener, so tapping it does nothing. Recovery means closing the dialog and pressing the button that opens it again. That second click stops the dispatchers of the queue stored in the activity, builds a new DiskBasedCache and BasicNetwork, and starts a new set of dispatcher threads, all to send one GET.

I want a retry inside the open dialog. The natural trigger is the hint itself. It is already visible exactly when the list failed to appear, and its message is about the connection. Tapping it after a network error should send the request again.

To do that, the request construction and enqueueing have to be callable more than once, so I pull them into a private method, loadOurApps. It takes the queue, the hint TextView and the ListView. onClick calls it once at the end, and the retry listener calls it again.

The retry reuses the queue that this click built and stored on activity.requestQueue. It does not go back through the queue set-up. The dialog is full screen, so the open button cannot be clicked while it is up. The queue that loadOurApps receives is therefore still the live one, with running dispatchers.

Going back through onClick, or rebuilding the queue on each retry, is the alternative the code suggests. I reject it because it would stop and restart threads and create another dialog for what is only a second GET.

The simplest way to shape the method is to let the tail of onClick become its body. The request lines already sit at method-body indentation, so they can stay where they are. The animation and show lines move up so that onClick ends with them, followed by the first loadOurApps call. The old copies at the bottom then go away.

This reorders two steps: the dialog is now shown before the first request is enqueued rather than after. Both happen on the main thread in the same click. The response is delivered through the queue's delivery, which is probably the main-thread handler, so it cannot arrive between them either way. The window animation is still set before show, so the comment about it stays true.

Double taps need a guard. If the hint stayed clickable while a request was in flight, each tap would add another StringRequest to the cache queue and take another sequence number. Each completion could then set the adapter again or arm the listener again.

So loadOurApps first disarms the hint. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener can itself mark a view clickable. Only the error callback arms the hint again, with an anonymous View.OnClickListener. That listener plays sound effect 1 through AppUtils.playSoundEffect, like the close button, and then calls loadOurApps with the same queue and views. It uses the same anonymous-class style the file already uses for the close button. Inside it, loadOurApps and activity resolve to the outer listener, because View.OnClickListener has neither.

The retry is armed only in the error callback, not in the other ways the list can fail to appear. The response branch ignores bodies of 5 characters or fewer, and it swallows Gson parse errors. Both leave the hint visible. But those come from a response that did arrive, and with mShouldCache set, a repeat request would probably be answered from the same cache entry with the same body. A tappable "need internet" hint that gives the same result every time would be misleading. The comment on the parse-error branch gains a note that no retry is offered there.

The header comment currently says "any failure leaves the internet hint visible". I extend it to say that a failed request makes the hint tappable and sends the request again on the same queue.

Example one: the dialog opens with no network. Today the StringRequest gets the next number from mSequenceGenerator, goes to the cache queue (mShouldCache), and misses. The network dispatcher fails, the empty error lambda runs, and the hint stays visible and inert forever. With the change, the same failure runs the error callback, which sets the click listener on needInternetConnectionTextView. The user reconnects and taps. The sound plays, the hint is disarmed, and a new StringRequest with tag "TagForOurAppsRequest" is added to mCurrentRequests and takes the next sequence number on the same queue. When its body parses to a non-null ArrayList<OurApp>, the hint goes to GONE and the OurAppsAdapter is set on the list.

Example two: the server answers "[]". That is 2 characters, so the length check of more than 5 fails under both the old and the new lines. The hint stays visible and, because no error callback runs, it stays unclickable, exactly as today.

A few edge cases. If the user dismisses the dialog while a retry is running, the response still reaches the views of the dismissed dialog. Setting visibility, an adapter or a listener on detached views is harmless, as it already is for the first request today. If the user taps the hint several times quickly, the first tap removes the listener before the request is even built, so later taps land on an unclickable view and do nothing. An error delivered after an intermediate cached success would probably arm a listener on a hint that is already GONE, where it cannot be tapped.

A test should pin down four things. A network error leaves the hint visible and clickable. One tap enqueues exactly one new request on the queue stored in activity.requestQueue, not on a new queue. A second tap before completion enqueues nothing more. A short or unparsable body leaves the hint visible but not clickable. On a successful retry, the hint should end up GONE and the list should hold an OurAppsAdapter.

Callers construct the listener the same way as before, with only the MainMenuActivity, and the public field and constructor stay unchanged. The URL, the tag, the caching flag and the way the request is numbered and routed to the cache or network queue do not change, so nothing stored or sent to the server differs.

@@ -3,7 +3,9 @@
  * Volley queue with its own disk cache and network. It stops the dispatcher threads of the queue
  * stored in the activity, starts new ones, and stores the new queue there. A GET request is then
  * enqueued by hand. Its response is parsed with Gson into OurApp items and shown through
- * OurAppsAdapter, and any failure leaves the internet hint visible.
+ * OurAppsAdapter, and any failure leaves the internet hint visible. When the request itself fails,
+ * the hint becomes tappable and a tap sends the request again on the same queue, without rebuilding
+ * the queue or reopening the dialog.
  */
 package app.riddles;
 
@@ -107,6 +109,25 @@
         // Every click builds a new queue and replaces the activity's previous, stopped one.
         activity.requestQueue = requestQueue;
 
+        // The slide animation is set on the window before show, so it applies to the opening.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
+        dialog.show();
+
+        loadOurApps(requestQueue, needInternetConnectionTextView, otherOurAppsListView);
+    }
+
+    /**
+     * Sends the request for the list of other apps on the given queue and shows the result in the
+     * dialog's list. A failed request makes the hint tappable, and a tap calls this method again
+     * with the same queue and views.
+     */
+    private void loadOurApps(final HttpRequestQueue requestQueue, final TextView needInternetConnectionTextView,
+                             final ListView otherOurAppsListView) {
+        // The hint is disarmed while this request runs, so repeated taps cannot stack requests on
+        // the queue. Only the error callback arms it again. Setting a listener may make the view
+        // clickable, so clickable is cleared afterwards.
+        needInternetConnectionTextView.setOnClickListener(null);
+        needInternetConnectionTextView.setClickable(false);
 
         String url = "https://developer.example/ourapps/apps.json";
 
@@ -122,7 +143,7 @@
                             Type collectionType = new TypeToken<ArrayList<OurApp>>() {
                             }.getType();
                             // A parse error is caught and leaves the hint visible and the list
-                            // empty.
+                            // empty. No retry is offered, as a repeat would likely get the same body.
                             ArrayList<OurApp> otherApps = gson.fromJson(jsonString, collectionType);
                             if (otherApps != null) {
                                 needInternetConnectionTextView.setVisibility(View.GONE);
@@ -133,7 +154,15 @@
                     }
                 },
                 error -> {
-                    // The hint about the internet connection stays visible
+                    // The hint about the internet connection stays visible and becomes tappable,
+                    // so the list can be fetched again once the connection is back.
+                    needInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.playSoundEffect(1, activity.getApplicationContext());
+                            loadOurApps(requestQueue, needInternetConnectionTextView, otherOurAppsListView);
+                        }
+                    });
                 });
         // The tag lets tag-based cancellation on the queue find this request.
         stringRequest.mTag = "TagForOurAppsRequest";
@@ -156,9 +185,5 @@
         } else {
             requestQueue.mCacheQueue.add(stringRequest);
         }
-
-        // The slide animation is set on the window before show, so it applies to the opening.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
-        dialog.show();
     }
 }
